The ZTE contact DAO hard-codes which raw contacts count as phone contacts: only rows with mode_id 0 are listed and counted. The value 0 is written twice, once as an int test in the id listing and once as a bound selection argument in the count query. A device-specific subclass that needs to keep other mode_id values, or no mode_id filter at all, has to copy both methods and keep them in step by hand. Subclasses should be able to choose the kept mode_id values in one place, and both the listing and the count must follow that choice. The default behaviour stays as it is.

Today the class filters raw contacts by mode_id in two separate ways. The listing asks the provider for `_ID` and `mode_id` with the selection "deleted=?" bound to "0", then walks the cursor and adds a row only when `cur.getInt(1) == 0`. The count query puts the condition into SQL, "deleted=? AND mode_id=?" with arguments {"0", "0"}. The literal 0 in the Java test and the second "0" in the argument array encode the same rule. Nothing ties them together, and nothing lets a subclass change them without overriding both methods completely.

That matters because the class is a base for model-specific DAOs. One subclass already extends it for a single handset, and such subclasses probably exist to adjust exactly this kind of device quirk. If a model stores a second kind of local contact under another mode_id, or does not use the column in a meaningful way at all, the only option now is to rewrite both queries. That is how the listing and the count drift apart.

I want a single protected hook, `getKeptModeIds()`, that returns the accepted mode_id values and defaults to {0}. The listing checks each row against that array through a small private helper. The count query builds "mode_id IN (?,?...)" with one placeholder per value and binds each value with `String.valueOf`. I prefer an array over a single int. Keeping two values is the obvious next need, and an IN clause covers one value and several values with the same code. A boolean "filter or not" switch would be too narrow, and a full selection-string hook would let subclasses break the listing, which tests in Java and not in SQL.

A null or empty array means "no mode_id filter". In that case the listing requests only `_ID`, so a device without the column does not make the query throw and land in the catch block with an empty idlist. The count selection falls back to plain "deleted=?" with {"0"}. Asking for `mode_id` only when it is actually tested keeps the filter-off path independent of the column.

The default output must be equivalent to the current one. With the default {0}, the listing projection is still {_ID, "mode_id"} and the row test accepts exactly mode_id 0. The count selection becomes "deleted=? AND mode_id IN (?)" with {"0", "0"}, which selects the same rows as "mode_id=?". The fallback rules do not change. The listing still calls `super.getAllEntityIdDefault` only when the cursor is null or empty. The count still closes an empty cursor and returns `super.queryNumberDefault()`. So the existing asymmetry stays: if no non-deleted row has a kept mode_id, the listing returns nothing without falling back, while the count falls back. I keep that behaviour and reword the comments to speak of "a kept mode_id" instead of "mode_id 1".

An example with two non-deleted rows, id 5 with mode_id 0 and id 7 with mode_id 1. Under the present lines the listing yields ["5"] and the count cursor has one row. Under the new lines with the default hook the result is the same: ["5"] and one row from "deleted=? AND mode_id IN (?)". A subclass returning {0, 1} gets ["5", "7"] from the listing and two rows from "deleted=? AND mode_id IN (?,?)" with {"0", "0", "1"}. A subclass returning an empty array gets both ids from a projection of only `_ID` and a count from "deleted=?".

In both methods I call the hook inside the existing try, so an exception thrown by an override is handled the way query failures are handled today. In the listing it is swallowed. In the count it leaves `cur` null, which triggers the superclass fallback. The selection arguments go into an `ArrayList<String>` and are turned into an array. `ArrayList` is already imported, so no new import is needed. The class header comment currently describes a fixed non-zero filter. It has to describe the hook, its default and the empty-array behaviour instead, and the inline comments at both queries have to match.

Callers are not affected. The constructor signature stays the same, the two overridden methods keep their signatures, and the existing subclass inherits the default {0}, so its results stay the same. The new method is protected and additive.

A test should pin down several things. With the default hook the listing and the count match the old results for a mix of mode_id 0 and 1 rows. An override of {0, 1} includes both kinds in the listing and in the count. An empty or null override yields a selection without any mode_id term and a projection without the `mode_id` column. The superclass fallback in each method still triggers only when its cursor is null or empty.

@@ -1,8 +1,10 @@
 /*
- * Drops raw contacts with a non-zero mode_id from both the id listing and the count query, on top
- * of the deleted = 0 condition. The listing reads every non-deleted row and tests mode_id in Java,
- * while the count query puts mode_id=0 into its selection. Either method falls back to the
- * superclass when its cursor is null or empty.
+ * Keeps only raw contacts whose mode_id is one of the values returned by getKeptModeIds() (by
+ * default just 0) in both the id listing and the count query, on top of the deleted = 0 condition.
+ * The listing reads every non-deleted row and tests mode_id in Java, while the count query puts a
+ * mode_id IN (...) clause into its selection. When getKeptModeIds() returns null or an empty array,
+ * both drop the mode_id filter. Either method falls back to the superclass when its cursor is null
+ * or empty.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -20,23 +22,45 @@
         super(context);
     }
 
+    /**
+     * mode_id values whose raw contacts are listed and counted. Subclasses may override this to
+     * keep other values; null or an empty array turns the mode_id filter off.
+     */
+    protected int[] getKeptModeIds() {
+        return new int[]{0};
+    }
+
+    private static boolean isModeIdKept(int[] keptModeIds, int modeId) {
+        for (int kept : keptModeIds) {
+            if (kept == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idlist) {
         Cursor cur = null;
         try {
-            // Column 1 is mode_id, requested so the loop can check it row by row. deleted is bound
-            // as "0".
+            int[] keptModeIds = getKeptModeIds();
+            boolean filterModeId = keptModeIds != null && keptModeIds.length > 0;
+            // When filtering, column 1 is mode_id, requested so the loop can check it row by row.
+            // deleted is bound as "0".
+            String[] projection = filterModeId
+                    ? new String[]{RawContacts._ID, "mode_id"}
+                    : new String[]{RawContacts._ID};
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID, "mode_id"},
+                            projection,
                             "deleted=?", new String[]{"0"},
                             null);
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
-                    // Rows whose mode_id is anything else, e.g. 1, are skipped. The fallback below
-                    // depends only on the cursor being non-empty, so if every non-deleted row has
-                    // mode_id 1, idlist gets nothing and the superclass is not consulted.
-                    if (cur.getInt(1) == 0) {
+                    // Rows whose mode_id is not a kept value are skipped. The fallback below
+                    // depends only on the cursor being non-empty, so if no non-deleted row has a
+                    // kept mode_id, idlist gets nothing and the superclass is not consulted.
+                    if (!filterModeId || isModeIdKept(keptModeIds, cur.getInt(1))) {
                         idlist.add(cur.getString(0));
                     }
                     cur.moveToNext();
@@ -59,13 +83,29 @@
     protected Cursor queryNumberDefault() {
         Cursor cur = null;
         try {
-            // Both values are bound, so the selection becomes deleted=0 AND mode_id=0, and an
-            // empty result here can fall back even when the listing above would not.
+            // deleted is bound as "0" and each kept mode_id gets its own placeholder, so by
+            // default the selection is deleted=0 AND mode_id IN (0). An empty result here can
+            // fall back even when the listing above would not.
+            int[] keptModeIds = getKeptModeIds();
+            StringBuilder selection = new StringBuilder("deleted=?");
+            ArrayList<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add("0");
+            if (keptModeIds != null && keptModeIds.length > 0) {
+                selection.append(" AND mode_id IN (");
+                for (int i = 0; i < keptModeIds.length; i++) {
+                    if (i > 0) {
+                        selection.append(',');
+                    }
+                    selection.append('?');
+                    selectionArgs.add(String.valueOf(keptModeIds[i]));
+                }
+                selection.append(')');
+            }
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted=? AND mode_id=?",
-                            new String[]{"0", "0"},
+                            selection.toString(),
+                            selectionArgs.toArray(new String[selectionArgs.size()]),
                             null);
         } catch (Throwable tr) {
             new StringBuilder("queryNumber Throwable ")
